The value of a vertical list item is optional, but an item without one is not handled: nothing hides the value text, so an empty line stays under the title. Users cannot tell whether the data is missing or failed to appear.

An item with no value should show only its title. Screens should also be able to supply a hint, from code or with `android:hint` in a layout, that appears in place of the missing value and looks fainter than real data, also when the item is disabled. Reading the value must never return the hint.

The `value` property is a thin wrapper around the child `TextBodyView`: the getter returns the view's text and the setter assigns it. The setter accepts null, so an item without a value is legal, but the only thing that happens then is that the view gets an empty text. Nothing here touches the view's visibility, so unless the layout does something unusual, the empty `TextBodyView` still takes up its line. That is the cause of the gap under the title.

Collapsing the view is the first half of the fix. An absent value should mean null or empty, because a `TextView` given null reports an empty text, so the two cases already look the same on screen and through the getter. A value that is only a space is still something the caller chose to pass, so I leave it visible instead of trimming it.

The second half is the hint. The obvious candidate is the `hint` that a `TextView` already has, but its strength is governed by the hint colour, and that probably depends on the text appearance applied through `valueAppearance`. This class already expresses faintness through `alpha`, with 0.3 for disabled texts, so I prefer to write the hint into the same `TextBodyView` and lower its alpha. The hint then takes the typeface and size of the value with no new resources.

Writing the hint into the value view has one trap: the getter reads that view. With the present getter, an item showing "Not set" as a hint would report "Not set" as its value, and a form could save it as real data. So the class has to remember whether the value is absent. I add a private `isValueAbsent` flag, and the getter returns an empty string when it is true. Otherwise it keeps returning the view's text, so a present value reads back exactly as before, including whatever the view does with spans.

Storing the whole value in a field would also work, but then a null would read back as null instead of the empty text that callers get now. Code that calls `toString()` on the result would suddenly see "null". The flag is the smaller step and keeps that result as it is.

The hint becomes a public `valueHint` property that is null by default. Setting it while a value is present must only store it, because the value has priority. Setting it while the value is absent must refresh the view at once. The order in which a screen sets the two properties therefore does not matter, and clearing a value later brings a stored hint back. Both setters go through one private function, `showValue`, so text, visibility and opacity cannot drift apart.

For layouts I read `android:hint`. A dedicated attribute would have to be declared in the library's resources, while the platform attribute already exists, has the right meaning and is ignored by `LinearLayout`. It needs its own `obtainStyledAttributes` call with a one-element array, passing the same `defStyleAttr` and recycling in `finally`. I read it right after the background is set, while the flag still has its initial value of true, so the hint may be written to the view for a moment before the real value replaces it. That is harmless during construction.

Initialization order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, so `valueHint` and `isValueAbsent` have to be declared above the `init` block that calls `init(attrs, defStyleAttr)`. Declared below it, their initializers would run afterwards and reset what the attributes had just set. The comment above the block speaks only of the delegates, so it needs to cover these two as well.

Opacity now depends on two conditions. At present `setEnabled` gives both texts 1 or 0.3 and nothing else sets their alpha. I move that into `updateTextAlpha`, which reads `isEnabled` and multiplies the value view's alpha by 0.6 when the value is absent. `setEnabled` calls it after `super.setEnabled`, and so does `showValue`, because a value can arrive while the item is disabled. A hint is then drawn at 0.6 when the item is enabled and at about 0.18 when it is disabled, which is fainter than a real value in both states. When there is no hint either, the factor still applies, but to a view that is gone.

Take an item titled "Name" with a null value. Under the present lines the value view stays as it is with an empty text. Under the new ones its visibility is `GONE` and `value` reads as an empty string. With `valueHint` set to "Not set", the view is visible and shows that text at 0.6, while `value` is still empty. If the value then becomes "Ann", the view shows "Ann" at 1, or at 0.3 if the item is disabled, exactly as today.

Existing code builds an item from `ym_title` "Name" and `ym_value` "Ann" and expects "Ann" back, and that still holds. Tests should pin the collapsed view for both null and empty values, the getter while a hint is shown, both orders of setting the hint and the value, and the return of the hint after a value is cleared. They should also compare the hint's alpha with a tolerance in both enabled states and cover `android:hint` from XML. The one visible difference for existing screens is that rows without a value become shorter, which is the intent.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
@@ -30,6 +31,10 @@
  *  - ym_TitleTextAppearance
  *  - ym_ValueTextAppearance
  *  - ym_item_enabled
+ *  - android:hint (подсказка [valueHint])
+ *
+ * Если значение не задано, на его месте приглушённо выводится подсказка [valueHint].
+ * Если нет и подсказки, отображается только заголовок.
  */
 class ItemVerticalDataView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                                      defStyleAttr: Int = R.attr.ym_ListItemVerticalData_Style)
@@ -44,11 +49,32 @@
             findViewById<TextCaption1View>(R.id.title).text = value
         }
 
+    /**
+     * A null or empty value counts as absent. The item then shows [valueHint] in its place, or
+     * only the title when there is no hint. An absent value is read as an empty text, never as
+     * the hint.
+     */
     override var value: CharSequence?
-        get() = findViewById<TextBodyView>(R.id.value).text
+        get() = if (isValueAbsent) "" else findViewById<TextBodyView>(R.id.value).text
         set(value) {
-            findViewById<TextBodyView>(R.id.value).text = value
+            isValueAbsent = value.isNullOrEmpty()
+            showValue(value)
         }
+
+    /**
+     * Text shown fainter than a real value while [value] is absent. It is kept while a value is
+     * present and appears again once the value is cleared.
+     */
+    var valueHint: CharSequence? = null
+        set(hint) {
+            field = hint
+            if (isValueAbsent) {
+                showValue(null)
+            }
+        }
+
+    // The value view may hold the hint, so its text alone does not tell whether a value is set.
+    private var isValueAbsent = true
 
     override var titleAppearance
             by TextAppearanceProperty { findViewById<TextCaption1View>(R.id.title) }
@@ -56,7 +82,8 @@
     override var valueAppearance
             by TextAppearanceProperty { findViewById<TextBodyView>(R.id.value) }
 
-    // Delegates above must be initialized before init() sets appearances
+    // Delegates, valueHint and isValueAbsent above must be initialized before init() sets
+    // appearances and texts
     init {
         inflate(context, R.layout.ym_gui_item_vertical_data, this)
         init(attrs, defStyleAttr)
@@ -69,6 +96,15 @@
         val paddingAll = resources.getDimensionPixelSize(R.dimen.ym_spaceM)
         setPadding(paddingAll, paddingAll, paddingAll, paddingAll)
         background = AppCompatResources.getDrawable(context, R.drawable.bg_selectable_item)
+
+        // The hint comes from the platform attribute, which LinearLayout itself ignores.
+        context.theme.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint), defStyleAttr, 0).apply {
+            try {
+                valueHint = getText(0)
+            } finally {
+                recycle()
+            }
+        }
 
         // Values come from the XML attributes first, then from the style the theme gives for
         // defStyleAttr.
@@ -91,10 +127,34 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Disabled texts are drawn at 30% opacity and enabled texts at full opacity.
-        val alpha = if (enabled) 1f else 0.3f
+        updateTextAlpha()
+    }
+
+    /**
+     * Shows [value], or the hint if the value is absent. The view is hidden when there is
+     * nothing to show, so that no empty line is left under the title.
+     */
+    private fun showValue(value: CharSequence?) {
+        val shownText = if (isValueAbsent) valueHint else value
+        val valueView = findViewById<TextBodyView>(R.id.value)
+        valueView.text = shownText
+        valueView.visibility = if (shownText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        updateTextAlpha()
+    }
+
+    /**
+     * Disabled texts are drawn at 30% opacity and enabled texts at full opacity. The hint is
+     * faded further, so it stays fainter than a real value in both states.
+     */
+    private fun updateTextAlpha() {
+        val alpha = if (isEnabled) 1f else DISABLED_ALPHA
         findViewById<TextCaption1View>(R.id.title).alpha = alpha
-        findViewById<TextBodyView>(R.id.value).alpha = alpha
+        findViewById<TextBodyView>(R.id.value).alpha = if (isValueAbsent) alpha * HINT_ALPHA else alpha
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.3f
+        const val HINT_ALPHA = 0.6f
     }
 
 }
